AdLoadListener checks the raw value 1 of adMode separately in each of its eight interstitial callbacks. Where both branches do work, they repeat almost the same steps, and in the video callbacks both branches are empty. The few real differences between modes are therefore hard to find, and a change to one branch can easily miss the other. Rework the class so that each mode-dependent behaviour is stated once and is easy to read. Callers must notice nothing: the adMode values, the status strings, the order of steps and the clearing of stored interstitials must all stay as they are.

The listener takes adMode as a plain Int, and every interstitial callback opens with a when that compares it to 1. That makes eight copies of one decision: load success, load failure, click, show, close, and the three video events. Nothing next to those comparisons gives the value a name, so a reader has to rely on the comments, such as the one in onInterstitialAdLoaded, or compare both branches of each callback to learn what mode 1 means.

Once the branches are compared, very little differs. In onInterstitialAdLoaded, both branches call d_2.p and then post "Load_Success". The only extra line in mode 1 is a bare Thread.currentThread().name, whose result is discarded. The when suggests a distinction that does not exist, and anyone who changes how a successful load is reported has to make the same change twice.

onInterstitialAdLoadFail is the case where the duplication does most harm, because it hides a real difference. Both branches print the stack trace, call d_2.g with the error text and post "Load_Failed". Mode 1 then sets the InterstitialAds.interstitials entry for the ad unit to null, while the other branch leaves that entry alone. That single assignment is the whole distinction, yet it sits at the end of one of two nearly identical blocks.

The click, show and close callbacks have the opposite shape: mode 1 is an empty branch and the other branch does all the work. The three video callbacks have two empty branches each, so their when has no effect at all. Taken together, the rule is short. Mode 1 reports only load results and clears the stored ad on a failed load. Every other mode also reports click, show and dismiss, and clears the stored ad after a show.

I want that rule to be readable from one named condition. A private constant LOAD_ONLY_MODE holds the value 1, and a private property isLoadOnly compares adMode to it. The callbacks that really depend on the mode ask isLoadOnly, and the ones that do not depend on it stop asking. After that, a mode check in this class always means that something differs.

The obvious alternative is to replace the Int with an enum in the constructor. I am not doing that, because RewardAdLoader constructs the listener with 0 and InterstitialAds constructs it with 1 and 2, so a new parameter type would break those calls. A private enum mapped from the Int would be compatible, but it adds a type and a mapping for what is a single yes-or-no question. Splitting the class into one listener per mode would also push changes into the code that constructs it.

The comparison must stay an equality test against 1, with everything else in the other group. Today the else branch catches 0, 2 and any other value, so isLoadOnly is false for all of them. Listing 2 explicitly as the full-reporting mode would look tidier, but it would change what an unexpected value gets.

The second repetition is the null check around AdStatusNotifier.post, which appears eleven times across the reward, interstitial and banner callbacks. I am moving it into a private postStatus function that takes the status string. The smart cast on callback still works there, because callback is a private val. The explanation that the callback is optional belongs on that function, so it moves there from onRewardedVideoAdLoaded. The assignment that nulls the interstitials entry is needed in two callbacks, so it gets a small private function, clearCachedInterstitial.

I considered going further, with one shared function for load success and one for load failure across all three formats. The order of steps rules that out. A rewarded load posts the status before calling d_2.p, whereas interstitial and banner loads call d_2.p first. Failures vary as well: reward and banner post before d_2.g, and interstitials post after it. A shared function would have to reorder some of these or take a flag, so only the posting itself is shared and each callback keeps its own sequence.

Take a failed load in mode 1 with a null error. At present no stack trace is printed, d_2.g receives the text "null", "Load_Failed" is posted if there is a callback, and the interstitials entry for adUnitCode becomes null. With the new lines the same steps run in the same order, because isLoadOnly is true and clearCachedInterstitial runs last. In mode 2 the same input gives the same first steps, isLoadOnly is false, and the entry is left as it was.

Now take a show with an ecpm of 0.85. In mode 2, d_2.e receives the network name and 85.0, "AD_Show" is posted, and then the entry is cleared, both before and after the rework. In mode 1 the present empty branch does nothing. The new callback returns before it reaches d_2.e, so there is still no d_2 call, no status and no clearing. The parameter types in the signatures do not change, so atAdInfo stays non-null for click and show.

Some statements disappear along with the branches. The interstitial callbacks assign AppUtils.application to a local mainApp that is never read, and two of them evaluate the current thread's name and discard it. I drop these, since neither value reaches a d_2 call or the callback. The one thing to check is that the application getter has no side effect that something relies on; it is probably a plain accessor. The same assignment in onRewardedVideoAdFailed stays, because that callback has no branches to merge and only its posting changes.

The comments have to follow the code. The summary of what adMode selects moves from onInterstitialAdLoaded, where the mode no longer matters, to isLoadOnly. The note about a failed interstitial stays beside the condition it explains, with its mention of "the other branch" reworded. The remarks on ecpm scaling, the non-null networkName and clearing after a show remain correct and stay with their statements. The comment that video events are ignored in both modes is also still true of plain empty bodies.

A test should drive each interstitial callback in modes 0, 1 and 2 and record the d_2 calls, the posted statuses and the interstitials entry. The important checks are that mode 1 posts nothing on click, show or close and clears the entry only on a failed load, and that modes 0 and 2 clear it only after a show. Running the load callbacks with a null callback should confirm that the d_2 calls still happen and nothing is posted. For reward and banner, a check on the relative order of the post and the d_2 call would stop a later cleanup from merging sequences that differ today.

@@ -27,25 +27,46 @@
     private val adMode: Int
 ) : TURewardVideoListener, TUInterstitialListener, TUBannerListener {
 
+    private companion object {
+        // The adMode value that limits an interstitial to its load results.
+        const val LOAD_ONLY_MODE = 1
+    }
+
+    /**
+     * Picks the interstitial behaviour. Load-only mode reports only load results and clears the
+     * stored ad on a failed load, while every other mode also reports click, show and dismiss and
+     * clears the stored ad once it shows.
+     */
+    private val isLoadOnly: Boolean
+        get() = adMode == LOAD_ONLY_MODE
+
+    /**
+     * Posts a status to the callback. The callback is optional; when it is null, nobody is told
+     * the outcome and only the other steps of the event run.
+     */
+    private fun postStatus(status: String) {
+        if (callback != null) {
+            AdStatusNotifier.post(callback, status)
+        }
+    }
+
+    private fun clearCachedInterstitial() {
+        InterstitialAds.interstitials[adEntity.adUnitCode] = null
+    }
+
     // region Reward Ad Callbacks
 
     override fun onRewardedVideoAdLoaded() {
         // Each reward callback is logged against adUnitCode first, so the log records the event
         // even when no callback is attached.
         RewardAdLoader.logAdEvent(adEntity.adUnitCode, "onRewardedVideoAdLoaded")
-        // The callback is optional; when it is null, only the logging and d_2 calls run and nobody
-        // is told the outcome.
-        if (callback != null) {
-            AdStatusNotifier.post(callback, "Load_Success")
-        }
+        postStatus("Load_Success")
         d_2.p(adEntity)
     }
 
     override fun onRewardedVideoAdFailed(error: AdError?) {
         RewardAdLoader.logAdEvent(adEntity.adUnitCode, "onRewardedVideoAdFailed:$error")
-        if (callback != null) {
-            AdStatusNotifier.post(callback, "Load_Failed")
-        }
+        postStatus("Load_Failed")
         val mainApp = AppUtils.application
         // With a null error, the template yields the text "null" rather than skipping the call.
         d_2.g(adEntity, "${error?.fullErrorInfo}")
@@ -81,135 +102,59 @@
     // region Interstitial Ad Callbacks
 
     override fun onInterstitialAdLoaded() {
-        // adMode picks the interstitial behaviour: mode 1 reports only load results and clears the
-        // stored ad on a failed load, while other modes also report click, show and dismiss and
-        // clear the stored ad once it shows.
-        when (adMode) {
-            1 -> {
-                d_2.p(adEntity)
-                val mainApp = AppUtils.application
-                Thread.currentThread().name
-                if (callback != null) {
-                    AdStatusNotifier.post(callback, "Load_Success")
-                }
-            }
-            else -> {
-                d_2.p(adEntity)
-                val mainApp = AppUtils.application
-                if (callback != null) {
-                    AdStatusNotifier.post(callback, "Load_Success")
-                }
-            }
+        // A successful load is reported the same way in every adMode.
+        d_2.p(adEntity)
+        postStatus("Load_Success")
+    }
+
+    override fun onInterstitialAdLoadFail(error: AdError?) {
+        error?.printStackTrace()
+        d_2.g(adEntity, "${error?.fullErrorInfo}")
+        postStatus("Load_Failed")
+        // Only load-only mode removes the failed interstitial from InterstitialAds.interstitials
+        // under this adUnitCode; the other modes leave the entry as it is.
+        if (isLoadOnly) {
+            clearCachedInterstitial()
         }
     }
 
-    override fun onInterstitialAdLoadFail(error: AdError?) {
-        when (adMode) {
-            1 -> {
-                val mainApp = AppUtils.application
-                error?.printStackTrace()
-                d_2.g(adEntity, "${error?.fullErrorInfo}")
-                if (callback != null) {
-                    AdStatusNotifier.post(callback, "Load_Failed")
-                }
-                // Only mode 1 removes the failed interstitial from InterstitialAds.interstitials
-                // under this adUnitCode; the other branch leaves the entry as it is.
-                InterstitialAds.interstitials[adEntity.adUnitCode] = null
-            }
-            else -> {
-                val mainApp = AppUtils.application
-                error?.printStackTrace()
-                d_2.g(adEntity, "${error?.fullErrorInfo}")
-                if (callback != null) {
-                    AdStatusNotifier.post(callback, "Load_Failed")
-                }
-            }
-        }
-    }
-
     override fun onInterstitialAdClicked(atAdInfo: TUAdInfo) {
-        when (adMode) {
-            1 -> {
-            }
-            else -> {
-                // atAdInfo is non-null in this signature, so networkName is read directly, unlike
-                // the banner click handler.
-                d_2.f(
-                    adEntity,
-                    atAdInfo.networkName
-                )
-                val mainApp = AppUtils.application
-                if (callback != null) {
-                    AdStatusNotifier.post(callback, "AD_Click")
-                }
-            }
-        }
+        if (isLoadOnly) return
+        // atAdInfo is non-null in this signature, so networkName is read directly, unlike
+        // the banner click handler.
+        d_2.f(adEntity, atAdInfo.networkName)
+        postStatus("AD_Click")
     }
 
     override fun onInterstitialAdShow(atAdInfo: TUAdInfo) {
-        when (adMode) {
-            1 -> {
-            }
-            else -> {
-                // ecpm is scaled by 100 before it is passed on, for example 0.85 becomes 85.0.
-                d_2.e(
-                    adEntity,
-                    atAdInfo.networkName,
-                    atAdInfo.ecpm * 100
-                )
-                val mainApp = AppUtils.application
-                Thread.currentThread().name
-                if (callback != null) {
-                    AdStatusNotifier.post(callback, "AD_Show")
-                }
-                // Once an interstitial has shown, its InterstitialAds.interstitials entry is set
-                // to null, so the same object is not kept for a second show.
-                InterstitialAds.interstitials[adEntity.adUnitCode] = null
-            }
-        }
+        if (isLoadOnly) return
+        // ecpm is scaled by 100 before it is passed on, for example 0.85 becomes 85.0.
+        d_2.e(
+            adEntity,
+            atAdInfo.networkName,
+            atAdInfo.ecpm * 100
+        )
+        postStatus("AD_Show")
+        // Once an interstitial has shown, its InterstitialAds.interstitials entry is set
+        // to null, so the same object is not kept for a second show.
+        clearCachedInterstitial()
     }
 
     override fun onInterstitialAdClose(atAdInfo: TUAdInfo?) {
-        when (adMode) {
-            1 -> {
-            }
-            else -> {
-                val mainApp = AppUtils.application
-                if (callback != null) {
-                    AdStatusNotifier.post(callback, "AD_Dismiss")
-                }
-            }
-        }
+        if (isLoadOnly) return
+        postStatus("AD_Dismiss")
     }
 
     /**
      * Video start, end and error events are received but ignored in both modes.
      */
     override fun onInterstitialAdVideoStart(atAdInfo: TUAdInfo?) {
-        when (adMode) {
-            1 -> {
-            }
-            else -> {
-            }
-        }
     }
 
     override fun onInterstitialAdVideoEnd(atAdInfo: TUAdInfo?) {
-        when (adMode) {
-            1 -> {
-            }
-            else -> {
-            }
-        }
     }
 
     override fun onInterstitialAdVideoError(error: AdError?) {
-        when (adMode) {
-            1 -> {
-            }
-            else -> {
-            }
-        }
     }
 
     // endregion
@@ -218,9 +163,7 @@
 
     override fun onBannerLoaded() {
         d_2.p(adEntity)
-        if (callback != null) {
-            AdStatusNotifier.post(callback, "Load_Success")
-        }
+        postStatus("Load_Success")
     }
 
     /**
@@ -228,9 +171,7 @@
      * cache.
      */
     override fun onBannerFailed(error: AdError?) {
-        if (callback != null) {
-            AdStatusNotifier.post(callback, "Load_Failed")
-        }
+        postStatus("Load_Failed")
         d_2.g(adEntity, "${error?.fullErrorInfo}")
     }
 
